The unprovided-plans page always lists sales intentions with the status "new" and always fetches five per page. Both values are fixed inside the loading code, so a host screen cannot reuse the page for another intention status or show larger pages without copying the whole fragment. The host should be able to choose the status and the page size when it creates the page. A missing, empty or nonsensical value should fall back to today's "new" and five. Hosts that pass nothing must see exactly the current behaviour.

Today `loadData` builds its request from two literals. It sets `limit` to 5 and calls `planApi.listSalesIntentions("new", limit, offset)`, where `offset` is `getCurrentPage()` times `limit` on load-more and 0 on refresh. Neither value can be reached from outside. The only way to get a page of another status, or a longer page, is a second copy of this class with different literals. The header comment bakes in the same two facts: it says the list shows status "new", five per page.

The natural place for per-instance configuration on an Android fragment is its arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework, for example on rotation or process death. A plain setter called after construction would be lost in that case, and the page would silently go back to "new". So the host puts a status and a page size into the arguments. The fragment reads them back when its views are set up.

I give the fragment two public argument keys, so a host that builds its own bundle can use them. I also add a static factory that takes the status and page size, fills a `Bundle`, and returns a fragment. The factory has to instantiate `PlanUnprovidedFragment_`, not the base class. The file already relies on this pattern when it opens `PlanEditFragment_` for the edit screen, because only the generated subclass gets view injection and runs the `@AfterViews` and `@Background` methods. A bare `new PlanUnprovidedFragment()` would never call `initViews` or load anything. The factory still returns the base type, so a caller can keep using it the way `PlanFragment` does today: it finds the page by tag and casts to `PlanUnprovidedFragment`.

I considered AndroidAnnotations' `@FragmentArg` with its generated builder. It would cut a few lines. But the names of the generated builder methods are implicit, and what happens to field defaults when an argument is absent is less obvious to the next reader than an explicit check. An explicit `getArguments()` read keeps the fallback rules in one small method I can see and test. It also needs only `Bundle` and `TextUtils` from the platform, and nothing new from the annotation library.

The defaults sit in two constants, `DEFAULT_STATUS` with "new" and `DEFAULT_PAGE_SIZE` with 5. The instance fields `status` and `pageSize` start out with those values. A host that never sets arguments therefore gets the same request as now, and `getArguments()` simply returns null. I expect that is the case for the existing host, which probably adds the fragment without arguments.

Reading the arguments happens at the top of `initViews`, before `loadData(false)` runs for the first time. The method returns early when there is no bundle. It accepts the status only if `TextUtils.isEmpty` says it is non-empty. It accepts the page size only if it is greater than zero, reading it with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` so a missing key also lands on the default. A page size of 0 is the dangerous case. Every load-more would compute offset 0 and limit 0, and the adapter would never get rows. A negative size would send a negative offset to the server. Both are clamped back to 5 instead of being passed through. `initViews` can run again when the view is recreated, and reading the arguments a second time is harmless because they do not change.

`loadData` is a `@Background` method, so it reads `status` and `pageSize` on a worker thread. Both are written on the main thread in `initViews`, before the first `loadData` call posts its work, and they never change afterwards. Handing the work to the background executor orders those writes before the reads. `onResume` calls `onRefresh`, which calls `loadData(false)`, and `onResume` runs after the view setup where the arguments are read. So even the refresh on resume sees the configured values.

Inside `loadData` I keep the local `limit` so the offset arithmetic reads as before, but it now takes the value of `pageSize`. The call passes `status` instead of the literal. I also restore the missing space after the first argument, since I am rewriting that call anyway. I update the comment with the worked example to say that it describes the default page size, because it quotes 5 as the limit.

The effect is easiest to see with two cases. A host that passes no arguments and scrolls until `getCurrentPage()` returns 3 gets, today and afterwards, a request for status "new" with limit 5 and offset 15. A host created with status "new" and page size 10 currently gets limit 5 and offset 15 on that same load-more, because the arguments are ignored. Afterwards it asks for limit 10 and offset 30, and a refresh asks for limit 10 and offset 0. A host that passes an empty status and a page size of 0 falls back to "new" with limit 5 and offset 15, the same as passing nothing.

The rest of the page stays as it is. `loadDataEnd` still replaces the rows on refresh and appends them on load-more. An empty page on load-more still turns paging off. The click on `btnAddPlan` still opens the edit screen with the chosen intention as JSON under `PlanEditFragment.PLAN`. The status only decides which intentions reach the list. I do not change the edit flow here, even if an intention of another status may need different handling there.

The header comment has to be corrected, because it states "new" and five per page as fixed facts. It now says these are the defaults and that the host can override them through arguments. The Chinese class Javadoc only says the page is unused in the release build, and that stays true.

A test should pin down the fallback rules and the request that results from them. Creating the page through the factory with "new" and 10 should make the first load ask for limit 10 and offset 0. A load-more should then ask for `getCurrentPage()` times 10. A fragment without arguments, one with an empty status and one with a page size of 0 or below should all request status "new" with limit 5. Finally, the object the factory returns should be an instance of the generated subclass, so that its view setup actually runs.

@@ -1,5 +1,7 @@
 /*
- * Paged list of sales intentions with status "new", five per page, shown without a toolbar.
+ * Paged list of sales intentions of one status, shown without a toolbar. By default it lists
+ * status "new", five per page; a host can pick another status or page size through the fragment
+ * arguments, most simply by creating the page with newInstance.
  * loadData fetches a page in the background and loadDataEnd, on the UI thread, replaces the rows
  * on refresh or appends them on load-more. A row's btnAddPlan button opens FragmentActivity
  * hosting PlanEditFragment_, passing that intention as JSON under PlanEditFragment.PLAN; this is
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fleetlabs.library.utils.JsonUtil;
@@ -35,13 +39,38 @@
 @EFragment
 public class PlanUnprovidedFragment extends ListFragment {
 
+	/** Argument key for the intention status listed by this page. */
+	public static final String ARG_STATUS = "PlanUnprovidedFragment.STATUS";
+	/** Argument key for the number of intentions fetched per page. */
+	public static final String ARG_PAGE_SIZE = "PlanUnprovidedFragment.PAGE_SIZE";
+
+	static final String DEFAULT_STATUS = "new";
+	static final int DEFAULT_PAGE_SIZE = 5;
+
 	private List<IntentionPlan> plans = new ArrayList<>();
 	private Context mContext;
+	private String status = DEFAULT_STATUS;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	PlanUnprovidedAdapter planUnProvidedAdapter;
 
+	/**
+	 * Creates the page for the given intention status and page size. A null or empty status
+	 * falls back to {@link #DEFAULT_STATUS}, and a page size below 1 to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static PlanUnprovidedFragment newInstance(String status, int pageSize) {
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		// The generated subclass is needed so view binding and background loading take place.
+		PlanUnprovidedFragment fragment = new PlanUnprovidedFragment_();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@AfterViews
 	void initViews() {
+		readArguments();
 		mContext = getActivity();
 
 		getToolbar().setVisibility(View.GONE);
@@ -53,6 +82,21 @@
 
 		enableRefresh();
 		enableLoadMore();
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argStatus = args.getString(ARG_STATUS);
+		if (!TextUtils.isEmpty(argStatus)) {
+			status = argStatus;
+		}
+		int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (argPageSize > 0) {
+			pageSize = argPageSize;
+		}
 	}
 
 	@Override
@@ -67,11 +111,11 @@
 	void loadData(boolean isMore) {
 		PlansApi planApi = new PlansApi();
 		try {
-			int limit = 5;
-			// For example, if getCurrentPage returns 3, a load-more asks for offset 15 with limit
-			// 5; a refresh always uses offset 0.
+			int limit = pageSize;
+			// For example, with the default page size, if getCurrentPage returns 3, a load-more
+			// asks for offset 15 with limit 5; a refresh always uses offset 0.
 			int offset = (isMore ? getCurrentPage() : 0) * limit;
-			plans = planApi.listSalesIntentions("new",limit, offset);
+			plans = planApi.listSalesIntentions(status, limit, offset);
 			loadDataEnd(plans, isMore);
 		} catch (ApiException e) {
 			// A null list tells endLoading in the finally block that the load failed.
